The sales target tests only ever give a carton count to the first product row. Every created or edited target covers exactly one product, so nothing checks that a target spanning several products adds up its cartons. That total should show on the create screen and on the list once the target is saved and edited. A mistake in summing rows, or in which rows are stored, would go unnoticed. The tests should be able to fill more than one product row. There should also be a case that creates and then edits a two-product target for next month and checks the totals and the listed rows.

Today the helper that drives the sales target create screen from the list takes a single carton string. It clicks either the create button or the edit link, starts the create screen and pauses the list. It picks next month and waits until six product rows are laid out. It then types the cartons into the quantity field of row 0 only, and asserts that the screen's tvTargetAmount reads exactly that string. Finally it saves, waits for the screen to finish and resumes the list. Both uses in salesTargetCreatedAndEditedShowsOnReturn pass one value, "3" and then "5", so every target these tests store has one product.

That leaves a real gap in what the suite pins down. The create screen shows a carton total in tvTargetAmount, and the list shows one in tvTargetCarton. With a single filled row the total always equals the one value typed, so a screen that showed only the first row, or the last edited row, would still pass. The seed's current-month target shows 19 cartons while its first row accounts for 10. The list therefore really does sum several products, but no test ever creates such a target itself.

I want the helper to accept carton counts for several rows, in row order. I'll make the parameter a String varargs: the i-th count goes into the quantity field of the i-th laid-out row. The two existing calls pass one string, so they keep compiling and behave as before. For "3" only row 0 is filled and the expected total is still "3". No existing check is loosened.

The helper's assertion on tvTargetAmount has to compare against the sum of the counts rather than the raw string. I'll add a small private helper that parses each count as an int and returns the sum as a string. For "3" that gives "3", the same string the old assertion used. For "3" and "2" it gives "5". I keep the plain digits form because the current assertion already compares the create screen's total to unformatted input. The counts here are small, so grouping never comes into it.

I considered adding a second helper alongside the old one, used only by the new test. That would duplicate the whole create-and-return sequence: the pause, the month pick, the wait for six rows, the save and the resume. A varargs parameter keeps one path, and the one-product tests exercise exactly the same code as before. I also considered addressing rows by index pairs. Filling rows from the top is enough for what the tests need and reads more simply at the call site.

One edge case is passing more counts than there are laid-out rows. Then getChildAt would return null and the test would die with a NullPointerException that says nothing useful. So after the wait for six rows I assert that the number of counts does not exceed the RecyclerView's child count, with a message. I deliberately don't give any meaning to a blank count. Every given count is typed into its row, and the rows after the last count are left as the screen loaded them.

The new test, salesTargetOverSeveralProductsAddsTheirCartons, follows the shape of the existing create-and-edit case. It opens the list through item18 and searches next month, which the seed leaves without a target. It waits for the create button, then saves with "3" and "2". Inside the helper the create screen must show "5". Back on the list, after the resume, tvTargetCarton must read "5" without another search. That is the same expectation the one-product test has on return.

I also want the listed rows checked. The earlier slip test describes a bug where every product was treated as selected and stored. After that fix only products given cartons should probably be stored, so the list should lay out exactly two product rows. I wait for rowCount(list) to be 2. Row 0 is the same first product as in the one-product test, so 3 cartons should again read "72 pcs | ৳ 5,040": 3 × 24 = 72 pieces, and 72 × 70 = 5,040. I don't assert the second row's text, because nothing in the test states that product's pieces per carton or price.

Then the test edits through tvEdit with "1" and "1". The edit screen probably loads the stored counts into the first two rows, but setText replaces them either way. The other four rows were never given cartons, so the create screen's total should be "2". On return the list's tvTargetCarton must read "2". Row 0 should read "24 pcs | ৳ 1,680", since 1 × 24 = 24 pieces and 24 × 70 = 1,680. This checks that editing changes both stored rows and not just the first.

The header comment explains how the tests drive screens, so I'll add a sentence saying that saveCartons fills product rows from the top, one count per row. I'll reword the helper's javadoc, which currently speaks of "the first product's cartons" and would become false. I'll also reword the comment on the total assertion so it says the screen sums all rows.

Nothing else changes. The existing one-product test gives the same expectations for "3" and "5" as before. The credit tests, open(), pick(), rowCount() and rowText() are untouched. No new imports are needed: Integer.parseInt and String.valueOf come from java.lang, and every view and helper the new test calls is already used in the file.

The pieces to pin down are these. The create screen shows the sum of all filled rows. The list shows the same sum after return, both for a new target and after an edit. The stored target probably keeps exactly the products given cartons. The first product's pieces and value follow its own count, not the total.

@@ -3,7 +3,8 @@
  * editing and refusing empty input. open() logs in, passes through the dealer list's toolbar arrow
  * to the shop home, fires a drawer item, and builds the target screen through an
  * ActivityController so tests can pause and resume it. Months are chosen with pick(), which turns
- * a YearMonth into positions in the month and year spinners. Expected achievements depend on
+ * a YearMonth into positions in the month and year spinners. saveCartons() fills product rows from
+ * the top, one carton count per row, so a target can span several products. Expected achievements depend on
  * today's day of month, because the seed dates orders and payments relative to today.
  */
 package com.fennolor.eminicechecmical.jobs;
@@ -87,6 +88,31 @@
         assertTrue(rowText(list, 0).contains("120 pcs | ৳ 8,400"));
     }
 
+    /** A target may cover several products: their carton counts add up on the create screen and the list. */
+    @Test
+    public void salesTargetOverSeveralProductsAddsTheirCartons() throws Exception {
+        ActivityController<SalesTargetActivity> c = open(R.id.item18, SalesTargetActivity.class);
+        Activity list = c.get();
+        // Next month starts with no target.
+        search(list, NEXT);
+        waitFor("no target", () -> list.findViewById(R.id.buttonCreateNew).getVisibility() == View.VISIBLE);
+
+        // Cartons for the first two products; saveCartons checks the create screen shows 3 + 2 = 5.
+        saveCartons(c, R.id.buttonCreateNew, "3", "2");
+        waitFor("created target", () -> text(list, R.id.tvTargetCarton).equals("5"));
+        // Only the two products given cartons are listed.
+        waitFor("two product rows", () -> rowCount(list) == 2);
+        // The first product keeps its own count: 3 cartons × 24 = 72 pieces, and 72 × 70 = 5,040.
+        assertTrue(rowText(list, 0).contains("72 pcs | ৳ 5,040"));
+
+        // Editing both rows to one carton each brings the total to 2.
+        saveCartons(c, R.id.tvEdit, "1", "1");
+        waitFor("edited target", () -> text(list, R.id.tvTargetCarton).equals("2"));
+        waitFor("two product rows", () -> rowCount(list) == 2);
+        // 1 carton × 24 = 24 pieces, and 24 × 70 = 1,680.
+        assertTrue(rowText(list, 0).contains("24 pcs | ৳ 1,680"));
+    }
+
     /** Slip: every product was "selected", so a target without any carton was posted and stored. */
     @Test
     public void salesTargetWithoutCartonsIsNotSent() throws Exception {
@@ -200,8 +226,11 @@
         click(a, R.id.btnSearch);
     }
 
-    /** From the sales target list: create or edit (button) next month's target with the first product's cartons. */
-    private static void saveCartons(ActivityController<SalesTargetActivity> list, int button, String cartons) throws Exception {
+    /**
+     * From the sales target list: create or edit (button) next month's target. The i-th carton
+     * count goes into the i-th product row; rows after the last count are left as loaded.
+     */
+    private static void saveCartons(ActivityController<SalesTargetActivity> list, int button, String... cartons) throws Exception {
         list.get().findViewById(button).performClick();
         Activity create = start(nextStarted(list.get()));
         assertTrue(create instanceof SalesTargetCreateActivity);
@@ -211,8 +240,11 @@
         pick(create, NEXT);
         waitFor("products", () -> rowCount(create) == 6);
         RecyclerView rv = create.findViewById(R.id.rvProducts);
-        ((TextView) rv.getChildAt(0).findViewById(R.id.txtQuantity)).setText(cartons);
-        assertEquals(cartons, text(create, R.id.tvTargetAmount));
+        assertTrue("more carton counts than product rows", cartons.length <= rv.getChildCount());
+        for (int i = 0; i < cartons.length; i++)
+            ((TextView) rv.getChildAt(i).findViewById(R.id.txtQuantity)).setText(cartons[i]);
+        // The create screen totals the cartons of all rows.
+        assertEquals(total(cartons), text(create, R.id.tvTargetAmount));
         click(create, R.id.buttonCreateNew);
         waitFor("saved", create::isFinishing);
         list.resume();
@@ -232,6 +264,13 @@
         return create;
     }
 
+    /** The carton total the create screen shows for per-row counts: "3" gives "3", "3" and "2" give "5". */
+    private static String total(String... cartons) {
+        int sum = 0;
+        for (String c : cartons) sum += Integer.parseInt(c);
+        return String.valueOf(sum);
+    }
+
     private static int rowCount(Activity a) {
         // Counts laid-out child views after an 8000 pixel layout, not adapter items.
         RecyclerView rv = a.findViewById(R.id.rvProducts);
